The upload tests are meant to show that Submit first asks a user who is not signed in to sign in, and uploads only after that. Today the shared setup waits for the sign-in sheet but never checks that it appeared, so an upload screen that skips the question can still pass. A reel sent twice, once before and once after the sign-in, passes too. The tests should fail when the sheet does not show, when it stays open after the sign-in, when the first Submit uploads something, or when the typed title and description are lost behind the sheet.

The weak spot is the end of `pickVideoAndSignIn`. It clicks Submit, calls `shownTextWhen` with `sheetShown()`, signs in, and calls `shownTextWhen` again with `!sheetShown()`. Both return values are dropped. In `uploadSendsTheVideoAndTheReelToMyProfile`, the wait for "Your reel is uploaded." is followed by an `assertTrue` on the same text, which suggests that `shownTextWhen` probably returns the last text when its condition never holds, rather than throwing. If that is right, neither wait in the helper proves anything.

The second wait makes it worse, because it is the negation of the first. Suppose Submit opens no sheet, so the sign-in label is found once in all windows, from the hidden root login sheet. `sheetShown()` compares a count of 1 with 2 and is false, and the first wait runs out without a failure. After the sign-in call, `!sheetShown()` is already true, and the helper returns as if a sheet had opened and closed. Whether `app.signInWithGoogle` would itself fail without a sheet still has to be checked, but this test should not depend on that for its main promise.

I therefore want an assertion after each wait. For the same count of 1, the helper then fails right after Submit with a message that says Submit did not ask to sign in and lists the text of all windows. With a count of 2 it goes on, signs in, waits, and asserts that the count is no longer 2. A sheet that never closes is then reported where it happens, and not later as a puzzling failure of the second Submit.

I also assert that the sheet is not shown before Submit is clicked. The test for the sheet is a count of equal labels, so a second label already on the screen would satisfy the wait before the click had any effect. With that check in front, the change from not shown to shown can be put down to Submit.

Making `shownTextWhen` itself throw is the obvious alternative, and I leave it alone. It is imported from the shared `testing` package, other tests probably use it too, and this file relies on its return value to build its own failure messages. Asserting where the step happens keeps the effect to this class and gives a message that names the step.

The order of sign-in and upload deserves a case of its own, since the existing tests only pass through it on the way to something else. For that I split the helper: `pickVideo` stops once the title and the about text are typed, and `pickVideoAndSignIn` builds on it. The new test picks the video, submits while signed out, and requires the sheet. It then checks that neither the success text nor the failure text is shown, and that the two fields still hold "Nets at dawn" and "Early throwdowns", because the user needs them for the next Submit.

That case has a limit. An upload started in parallel with the sheet might not have reported its result by the time the text is read, so the absence of a message is not full proof. The backend's list of reels is better evidence. The present check only asks whether the title and the upload path occur in `reels`, so a list with the reel in it twice passes. Counting how often the title field occurs closes that gap: two occurrences split the string into three parts, which gives 2 where 1 is expected. One occurrence gives 1 and passes.

The count assumes that an upload from the signed-out Submit would land in the same profile that the test reads. The comment just below it says that the device's reels profile is the signed-in user's, so this is probably so. It also assumes that the response names a reel's title only once, which is the natural shape for such a list.

Reading the fields back needs the same node filter that the length test defines as a local function and that the picking code repeats. Instead of a third copy, I make `fields()` a private extension on the activity, with `typedText()` on top of it for the first two editable texts. The length test then compares `typedText()` with the same 50 and 120 characters as before, and its local `type` function still looks up the field on every call.

No existing check is loosened. The label count of 2 stays the definition of an open sheet, now in `signInSheetShown`, and both callers of `pickVideoAndSignIn` still get a signed-in activity with the video and the texts in place. Everything the new code uses is already imported, and the assertions are in the style this class has, with the shown text as the failure message where it helps.

@@ -44,6 +44,8 @@
         assertTrue(text.toString(), "Your reel is uploaded." in text)
         val reels = app.post("profile/1/reels", "{}")
         assertTrue(reels, "\"title\":\"Nets at dawn\"" in reels && "/uploads/1-nets" in reels)
+        // The Submit before the sign-in only asked to sign in: the reel is there once.
+        assertEquals(reels, 1, reels.split("\"title\":\"Nets at dawn\"").size - 1)
         activity.settle()
         // The device's reels profile, which the upload went to, is the signed-in user's: my profile lists the reel.
         val profile = app.launch()
@@ -53,6 +55,18 @@
         val shown = profile.shownTextWhen { "none" in it } // the reel's thumbnail
         assertTrue(shown.toString(), "none" in shown)
         profile.settle()
+    }
+
+    @Test
+    fun submitAsksToSignInBeforeItUploads() {
+        val activity = pickVideo()
+        activity.submitSignedOut()
+        val text = activity.allWindowsText()
+        assertFalse(text.toString(), "Your reel is uploaded." in text)
+        assertFalse(text.toString(), "The upload failed; try again." in text)
+        // The screen under the sheet keeps what was typed, for the Submit after the sign-in.
+        assertEquals(listOf("Nets at dawn", "Early throwdowns"), activity.typedText())
+        activity.settle()
     }
 
     @Test
@@ -69,9 +83,8 @@
     @Test
     fun titleAndDescriptionKeepToTheirLengths() {
         val activity = openUpload()
-        fun fields() = nodes(activity.window.decorView).filter { SemanticsActions.SetText in it.config }
         fun type(field: Int, text: String) {
-            fields()[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            activity.fields()[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
             ShadowLooper.idleMainLooper()
         }
         // The title takes 50 characters, the description 120; one more shows a toast and keeps the text.
@@ -82,7 +95,7 @@
         type(1, "d".repeat(121))
         assertEquals("The description can be at most 120 characters", ShadowToast.getTextOfLatestToast())
         activity.shownTextWhen { true }
-        assertEquals(listOf("t".repeat(50), "d".repeat(120)), fields().take(2).map { it.config[SemanticsProperties.EditableText].text })
+        assertEquals(listOf("t".repeat(50), "d".repeat(120)), activity.typedText())
         activity.settle()
     }
 
@@ -97,23 +110,44 @@
         return activity
     }
 
-    /** Videos, Upload, a video picked from the gallery, a title and an about text typed; Submit, then a Google sign-in. */
-    private fun pickVideoAndSignIn(): ComponentActivity {
+    /** Videos, Upload, a video picked from the gallery, a title and an about text typed. */
+    private fun pickVideo(): ComponentActivity {
         val activity = openUpload()
         activity.click("Select from gallery")
         val video = File.createTempFile("nets", ".mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         val picked = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
-        val (title, about) = nodes(activity.window.decorView).filter { SemanticsActions.SetText in it.config }
+        val (title, about) = activity.fields()
         title.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Nets at dawn"))
         about.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Early throwdowns"))
         ShadowLooper.idleMainLooper()
-        // The upload's sign-in sheet (a window of its own) shows over the screen, whose root login sheet is hidden.
-        val sheetShown = { activity.allWindowsText().count { it == "Continue with Google" } == 2 }
-        activity.click("Submit")
-        activity.shownTextWhen { sheetShown() }
+        return activity
+    }
+
+    /** Submit by a user who is not signed in: the upload's sign-in sheet has to show. */
+    private fun ComponentActivity.submitSignedOut() {
+        assertFalse("The sign-in sheet shows before Submit: ${allWindowsText()}", signInSheetShown())
+        click("Submit")
+        shownTextWhen { signInSheetShown() }
+        assertTrue("Submit did not ask to sign in: ${allWindowsText()}", signInSheetShown())
+    }
+
+    /** The upload's sign-in sheet (a window of its own) shows over the screen, whose root login sheet is hidden. */
+    private fun ComponentActivity.signInSheetShown() = allWindowsText().count { it == "Continue with Google" } == 2
+
+    /** The screen's text fields: the title, then the description. */
+    private fun ComponentActivity.fields() = nodes(window.decorView).filter { SemanticsActions.SetText in it.config }
+
+    /** What the title and the description hold. */
+    private fun ComponentActivity.typedText() = fields().take(2).map { it.config[SemanticsProperties.EditableText].text }
+
+    /** [pickVideo], then Submit, which asks to sign in first, and a Google sign-in. */
+    private fun pickVideoAndSignIn(): ComponentActivity {
+        val activity = pickVideo()
+        activity.submitSignedOut()
         app.signInWithGoogle(activity)
-        activity.shownTextWhen { !sheetShown() } // the sheet closes once signed in
+        activity.shownTextWhen { !activity.signInSheetShown() } // the sheet closes once signed in
+        assertFalse("The sign-in sheet stayed open: ${activity.allWindowsText()}", activity.signInSheetShown())
         return activity
     }
 }
